The indexed filter expression repeats the same small pieces of logic in several places. The rule for which comparison operand is indexed and which is searched is written out three times: in both accessors and again inside `iterate`. The cast of the predicate to an expression node appears in five methods. `iterate` also builds the indexed wrapper for a plain base value in two separate branches.

Each copy is a chance for the copies to drift apart. I want each rule to exist in one place, with behaviour, diagnostics and results unchanged for every caller.

The class holds a variable reference `start`, a `ComparisonExpression` called `filter` and a flag `indexFirstOperand`. That flag says which side of the comparison is evaluated per item and indexed. The other side supplies the values to look up. This pairing is the core idea of the class. Today it is written three times: `getUseExpression` picks `indexFirstOperand ? 0 : 1`, `getSearchExpression` picks `indexFirstOperand ? 1 : 0`, and `iterate` picks both again into local `use` and `valueExpression` variables. The three agree now, but nothing ties them together. The code generator reads the two accessors and the interpreter reads its own copy in `iterate`. If one copy were changed, the compiled and interpreted paths would quietly index different operands.

I want a single private selector that takes "indexed or not" and returns the operand. The index is `indexed == indexFirstOperand ? 0 : 1`. I check the four cases. With indexed and the flag both true it gives 0, the left operand, as `getUseExpression` does now. With indexed true and the flag false it gives 1. With indexed false and the flag true it gives 1, and with both false it gives 0. These match `getSearchExpression` today. The two public accessors become one-line calls to the selector, so their names and results stay exactly as the code generator and the tests expect.

A concrete case: for `$s[@code = $wanted]` with `indexFirstOperand` true, both the current code and the new code index `@code` and search `$wanted`. For `$s[$wanted = @code]` with the flag false, the current code takes operand 1 (`@code`) as the use expression and operand 0 (`$wanted`) as the search expression. The selector gives 1 and 0 for those two calls, so the result is the same.

Inside `iterate` I then call `getUseExpression()` and `getSearchExpression()` in place of the local array lookups. I considered keeping one `getOperands()` call in `iterate` for speed. But `getOperands()` is already called per accessor, and one extra call per evaluation is trivial next to building an index. The point of the change is that `iterate` must not carry its own copy of the rule. The search operand is still iterated after the comparer is bound to the context. The use expression is still handed to `findItems` together with `convertsUntypedToOther()`, the comparer and the context, in the same argument order.

The second duplication is the `(Expression) filter` cast. It appears in the constructor's `adoptChildExpression`, in `copy`, in `promote`, in `computeDependencies` and in `explain`. The field is typed as the interface, and every one of those uses wants the tree-node view of it. A private `filterExpression()` that does the cast once makes each call site read as plain intent. The helper must read the field each time and not cache it. `promote` and `replaceSubExpression` both reassign `filter`, and a cached value would then be stale. A getter over the field has no such risk.

I could instead retype the field as `Expression` and cast to `ComparisonExpression` where needed. That moves the cast, it does not remove it. It would also weaken `getFilter()`, which the code generator relies on to return a `ComparisonExpression`. Keeping the field typed as the interface and centralising the node view is the smaller and safer simplification.

The third duplication is in `iterate`, which opens with a block that turns a plain base value into an `IndexedValue`. Both branches build `new IndexedValue(Value.asValue(base).iterate())` separately. The parameter branch then writes the wrapper back into the local slot. The other branch prints a diagnostic to `System.err` and keeps the wrapper for this evaluation only. That block is really its own step, "get the base as an indexed value". I want to move it into a private method so that `iterate` reads as: get indexed base, bind comparer, iterate search values, look them up.

Inside that method the already-indexed case returns at once. For the other cases I want the construction written once, but the current order of effects has to stay. For a binding that is not a `UserFunctionParameter`, the diagnostic is printed before the wrapper is built. If the build threw, the message would still have been printed first. So I test the binding once into a local boolean. If it is not a parameter, the diagnostic is printed. Then the wrapper is built once. If it is a parameter, it is stored with `setLocalVariable` under the binding's slot number. Then the wrapper is returned. The message text and the `binding.getClass().getName()` part stay character for character.

Edge cases I check. The base may already be an `IndexedValue`, which happens on the second evaluation within one function call after the write-back. It is returned unchanged and no slot is written, as today. A base bound to a non-parameter still gets a fresh wrapper per evaluation with no caching, exactly as the current else-branch does. A `null` binding would currently throw on `binding.getClass()` in the else-branch. The new order still reaches the same `println` with the same expression, so that behaviour is unchanged as well. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Other places must follow along. The constructor, `copy`, `promote`, `computeDependencies` and `explain` switch to the helper. `copy` still casts the copied node back to `ComparisonExpression`. `promote` still casts the result of `doPromotion` back. These casts are now applied to the helper's return value, so their meaning is identical. The mask `0x1e1` in `computeDependencies` and the action codes 12 and 14 in `promote` stay as they are. Giving them names would need constant names I cannot confirm from this class, and guessing them would make the code less trustworthy, not more. No imports change. `Expression`, `SequenceIterator`, `ValueRepresentation`, `Binding`, `UserFunctionParameter` and `Value` are all still used, and no new types are needed.

Comments have to stay true. The comment in `getUseExpression` about operand 0 versus 1 moves onto the selector, where the rule now lives. The comment about writing the wrapper into the parameter's slot moves with that code into the helper. The comment about the comparer being bound before any keys are computed stays in `iterate` next to `provideContext`. The constructor comment about which children are adopted is still accurate.

Callers see no difference. The constructor signature is unchanged. `getBaseExpression`, `getFilter`, `getUseExpression` and `getSearchExpression` return the same objects. `iterate` returns the same items in the same order for the same context. The example program and both test classes construct the expression and iterate it. They should produce the same sequences as before, and the stderr diagnostic still appears under the same condition.

For tests, the existing cases already cover the indexed-first path through `iterate`. What is worth pinning down is the pairing itself. With the flag false, `getUseExpression()` should return operand 1 and `getSearchExpression()` operand 0, and `iterate` should give the same items as the equivalent expression with the operands swapped and the flag true. A second check is that a second `iterate` within the same context, for a function parameter, finds an `IndexedValue` in the slot. I would also keep a case where the base is a plain local variable, to confirm the non-parameter path still returns correct items.

@@ -51,7 +51,7 @@
         // Both children are adopted so the tree links them to this node. copy(), promote() and
         // replaceSubExpression() keep exactly these two children.
         adoptChildExpression(start);
-        adoptChildExpression((Expression) filter);
+        adoptChildExpression(filterExpression());
     }
 
     public ItemType getItemType(TypeHierarchy th) {
@@ -67,14 +67,36 @@
     }
 
     public Expression getUseExpression() {
-        // This is the indexed operand: operand 0 when indexFirstOperand is true, otherwise operand
-        // 1.
-        return filter.getOperands()[indexFirstOperand ? 0 : 1];
+        return operand(true);
     }
 
     public Expression getSearchExpression() {
         // This is the operand not being indexed; its values are searched for in the index.
-        return filter.getOperands()[indexFirstOperand ? 1 : 0];
+        return operand(false);
+    }
+
+    /**
+     * Get one operand of the comparison.
+     *
+     * @param indexed true for the operand that is indexed (the use expression), false for the
+     *                operand whose values are looked up (the search expression)
+     * @return the selected operand
+     */
+
+    private Expression operand(boolean indexed) {
+        // The indexed operand is operand 0 when indexFirstOperand is true, otherwise operand 1.
+        // The search operand is always the other one.
+        return filter.getOperands()[indexed == indexFirstOperand ? 0 : 1];
+    }
+
+    /**
+     * Get the predicate as a node of the expression tree.
+     *
+     * @return the comparison held by this expression, viewed as an Expression
+     */
+
+    private Expression filterExpression() {
+        return (Expression) filter;
     }
 
     /**
@@ -118,7 +140,7 @@
     public Expression copy() {
         // Both children are deep-copied and the indexed side is carried over unchanged.
         return new IndexedFilterExpression((VariableReference) start.copy(),
-                (ComparisonExpression) ((Expression) filter).copy(),
+                (ComparisonExpression) filterExpression().copy(),
                 indexFirstOperand);
     }
 
@@ -139,7 +161,7 @@
             start = (VariableReference) doPromotion(start, offer);
             if (offer.action == 12 ||
                     offer.action == 14) {
-                filter = (ComparisonExpression) doPromotion((Expression) filter, offer);
+                filter = (ComparisonExpression) doPromotion(filterExpression(), offer);
             }
             return this;
         }
@@ -207,36 +229,45 @@
     }
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
-        ValueRepresentation base = start.evaluateVariable(context);
-        // The lookup needs an IndexedValue, so a plain value is wrapped first.
-        if (!(base instanceof IndexedValue)) {
-            Binding binding = start.getBinding();
-            // For a function parameter, the wrapped value is written back into the parameter's
-            // local slot. Later evaluations in the same call then find an IndexedValue and skip
-            // this step.
-            if (binding instanceof UserFunctionParameter) {
-                IndexedValue iv = new IndexedValue(Value.asValue(base).iterate());
-                context.setLocalVariable(binding.getLocalSlotNumber(), iv);
-                base = iv;
-            } else {
-                // For any other binding, a fresh IndexedValue is made for this evaluation only and
-                // is not stored. A diagnostic is written to System.err.
-                System.err.println("*** Internal problem: Base value for indexed filter is not indexable (" + binding.getClass().getName() + ")");
-                base = new IndexedValue(Value.asValue(base).iterate());
-            }
-        }
-        IndexedValue startValue = (IndexedValue)base;
-        Expression[] operands = filter.getOperands();
-        Expression use = operands[indexFirstOperand ? 0 : 1];
-        Expression valueExpression = operands[indexFirstOperand ? 1 : 0];
+        IndexedValue startValue = indexedBase(context);
         AtomicComparer comparer = filter.getAtomicComparer();
         // The comparer is bound to the dynamic context before any comparison keys are computed
         // from it.
         comparer = comparer.provideContext(context);
-        SequenceIterator values = valueExpression.iterate(context);
+        SequenceIterator values = getSearchExpression().iterate(context);
         // Every value of the search operand is looked up. Whether untypedAtomic values take the
         // other operand's type follows the comparison's own setting.
-        return startValue.findItems(use, values, filter.convertsUntypedToOther(), comparer, context);
+        return startValue.findItems(getUseExpression(), values, filter.convertsUntypedToOther(), comparer, context);
+    }
+
+    /**
+     * Get the value of the base variable as an IndexedValue. The lookup needs an IndexedValue,
+     * so a plain value is wrapped first.
+     *
+     * @param context the dynamic evaluation context
+     * @return the base value, indexed
+     */
+
+    private IndexedValue indexedBase(XPathContext context) throws XPathException {
+        ValueRepresentation base = start.evaluateVariable(context);
+        if (base instanceof IndexedValue) {
+            return (IndexedValue) base;
+        }
+        Binding binding = start.getBinding();
+        boolean parameter = binding instanceof UserFunctionParameter;
+        if (!parameter) {
+            // For any other binding, a fresh IndexedValue is made for this evaluation only and
+            // is not stored. A diagnostic is written to System.err.
+            System.err.println("*** Internal problem: Base value for indexed filter is not indexable (" + binding.getClass().getName() + ")");
+        }
+        IndexedValue iv = new IndexedValue(Value.asValue(base).iterate());
+        if (parameter) {
+            // For a function parameter, the wrapped value is written back into the parameter's
+            // local slot. Later evaluations in the same call then find an IndexedValue and skip
+            // this step.
+            context.setLocalVariable(binding.getLocalSlotNumber(), iv);
+        }
+        return iv;
     }
 
     /**
@@ -247,7 +278,7 @@
     public int computeDependencies() {
         // The base reference contributes all its dependencies. From the predicate, only the masked
         // bits are passed on.
-        return start.getDependencies() | (((Expression) filter).getDependencies() & 0x1e1);
+        return start.getDependencies() | (filterExpression().getDependencies() & 0x1e1);
     }
 
 
@@ -260,7 +291,7 @@
         // Records which side of the comparison is the indexed one.
         out.emitAttribute("use", (indexFirstOperand ? "left" : "right"));
         start.explain(out);
-        ((Expression) filter).explain(out);
+        filterExpression().explain(out);
         out.endElement();
     }
 
